StreamBuffer reads several encodings that it cannot write, and writes one it cannot read back. There is no writer for the negated and plus-128 single bytes, the long, the version-prefixed string, the plus-128 byte run, the CRC trailer, the short-or-int smart or the seven-bit varint. Nothing reads the 128-minus byte or the little-endian int. Tools and tests that build packets or cache data by hand must assemble these bytes themselves. Every format the class handles should work in both directions, so that anything written reads back to the same value.

The class is a byte array with a position, and its methods come in rough read and write pairs: readUnsignedShort pairs with writeShort, readUnsignedLEShort with writeLEShort, readMedium with writeTriByte, readInt1 with writeInt1, readValue with writeValue, and readSmart with writeSmart. The pairing is incomplete, though. Going down the read side, readByteA, readByteC and readUnsignedByteC have no writer. Neither do readLong, readGJString, readBytes128, checkCrc, readSmartInt and readVarInt. The write side has writeByteS and writeLEInt, and nothing reads either one back.

This matters because the only way to produce those bytes today is by hand. A test has to spell out the raw array, or a tool has to repeat the encoding inline. That is how mistakes creep in. The smart int needs its top bit set, the varint needs its continuation bits in the right order, and the CRC has to cover exactly the bytes before it. A matching method per format puts each encoding in one place, next to the reader it has to agree with.

I am not changing any existing method. Every present signature, result and byte layout stays as it is, so callers such as the readers of smart ints and the CRC check in the settings loader keep getting what they get today. The wire and stored formats are already fixed by the readers. The new writers have to produce exactly what those readers accept, and the new readers have to invert exactly what writeByteS and writeLEInt emit.

The new methods take no check argument. The ignored guards appear on many existing methods, but the plainest ones (writeByte, writeShort, writeInt, write, writeString, readString) do without. Nobody calls the new methods yet, so there is no call-site guard to match. Adding a dummy parameter would only make round-trip tests noisier.

For the reads, readByteS returns (byte) (128 - b) and readUnsignedByteS returns (128 - b) & 0xff. Take writeByteS with 5. It stores 123, and 128 minus 123 gives 5. With 200 it stores (byte) -72. Then 128 minus -72 is 200, which the unsigned reader returns as 200 and the signed reader as -56, as with every other signed/unsigned pair here. readLEInt mirrors writeLEInt: it advances by four and assembles the bytes from the last to the first, in the same style as readUnsignedLEShort.

writeByteA stores value + 128. readByteA subtracts 128 back, and readUnsigned128Byte gives the unsigned view of the same byte. writeByteC stores the negation, so readByteC negates it back. With 5, writeByteC stores -5 (0xFB), readByteC returns 5 and readUnsignedByteC returns 5. I put these right after writeByteS, so the three single-byte transforms sit together.

writeLong writes the high int and then the low int through writeInt. readLong masks each half to an unsigned long and recombines them, so even a value whose low half has its top bit set comes back intact. Writing the halves with writeInt rather than a byte loop keeps it short and reuses the existing big-endian order.

writeGJString writes the zero version byte that readGJString skips and then delegates to writeString. readGJString only advances over that byte and never checks it. Still, zero is what the method's own javadoc describes, so zero is what I write.

For the CRC, checkCrc computes CRC32 over buffer[0, position), reads the next int and compares. The matching writer computes the same CRC over the bytes written so far and appends it with writeInt. A round trip then reads the payload up to the same position and calls checkCrc. It must not rewind to zero first, because the CRC is defined over everything before the trailer. CRC32 is already imported, so no import is needed. I cast getValue() to int the same way checkCrc does.

writeBytes128 stores src[i] + 128 as a byte, and readBytes128 subtracts 128 into its destination. The arguments follow readBytes128 and write: array, offset, length.

writeSmartInt is the first writer with a real branch. readSmartInt looks at the first byte. If it is negative, meaning the high bit is set, it reads an int and clears bit 31; otherwise it reads an unsigned short. So the writer uses writeShort for 0 to 32767, since those never set the high bit of the first byte. Anything larger goes out as writeInt(value | 0x80000000). Take 40000: it becomes 0x80009C40, bytes 80 00 9C 40, and the reader sees 0x80, takes the int branch and masks it back to 0x9C40, which is 40000. 32767 goes out as 7F FF and comes back as a short, and 32768 takes the int branch. Negative values cannot survive, because the reader clears the top bit. As with writeSmart, which does not reject out-of-range values either, I document this rather than add error handling the class does not otherwise use.

writeVarInt has to mirror readVarInt. The reader shifts the running value left by seven and ORs in the low seven bits of each byte, stopping at the first byte without 0x80. The most significant group therefore comes first. I count the groups with an unsigned shift, then emit them from the highest down with 0x80 on all but the last. With 300 (binary 1 0010 1100) there are two groups. The writer emits 0x82 and then 0x2C. The reader computes 2, then (2 << 7) | 44, which is 300. Zero gives a single 0x00. Using the unsigned shift means a negative int becomes five groups rather than looping forever. The reader's shifts push the excess high bits of the first group out of the int, so even -1 comes back as -1.

The class comment now says the "A" variants add or subtract 128 alongside the "128" ones, names the "S" form, and states that every format can be read and written. The old text said nothing of "S", and that has to change once there is a reader for it. The per-method comments note which method reads each new writer back, in the manner of writeInt1's existing note.

The tests should pin each pair with a write, a reset of position to zero and a read: byte A, C and S with 5 and 200, a long with the top bit set in both halves, the smart int at 32767, 32768 and 40000, and the varint at 0, 300 and -1. The GJ string and the byte run at a non-zero offset belong in the same set. The CRC case checks both that checkCrc accepts the written trailer and that it rejects one after a payload byte is flipped. Where the layout matters, such as 0x82 0x2C for 300, the test should also assert the exact bytes.

@@ -3,8 +3,10 @@
 
 /**
  * A byte array with a read/write position. Multi-byte values are big-endian unless the name says
- * otherwise (LE). The "128" variants add or subtract 128, the "C" variants negate. Int arguments
- * named check are call-site guards and are ignored.
+ * otherwise (LE). The "128" and "A" variants add or subtract 128, the "C" variants negate and the
+ * "S" variants subtract from 128. Every format can be both read and written, so bytes written
+ * here read back to the same value. Int arguments named check are call-site guards and are
+ * ignored.
  */
 class StreamBuffer {
 	static final Charset CHARSET = Charset.forName("windows-1252");
@@ -45,6 +47,15 @@
 		return (byte) -this.buffer[this.position++];
 	}
 
+	/** 128 minus the stored byte (reads back writeByteS). */
+	final byte readByteS() {
+		return (byte) (128 - this.buffer[this.position++]);
+	}
+
+	final int readUnsignedByteS() {
+		return (128 - this.buffer[this.position++]) & 0xff;
+	}
+
 	final int readUnsignedShort() {
 		this.position += 2;
 		return ((this.buffer[this.position - 2] & 0xff) << 8) + (this.buffer[this.position - 1] & 0xff);
@@ -91,6 +102,12 @@
 	final int readInt1(int check) {
 		int low = readUnsignedShort();
 		return (readUnsignedShort() << 16) + low;
+	}
+
+	/** An int, low byte first (reads back writeLEInt). */
+	final int readLEInt() {
+		this.position += 4;
+		return ((this.buffer[this.position - 1] & 0xff) << 24) + ((this.buffer[this.position - 2] & 0xff) << 16) + ((this.buffer[this.position - 3] & 0xff) << 8) + (this.buffer[this.position - 4] & 0xff);
 	}
 
 	final long readLong(int check) {
@@ -199,6 +216,22 @@
 		this.buffer[this.position++] = (byte) (128 - value);
 	}
 
+	/** The value plus 128, as one byte (read back by readByteA and readUnsigned128Byte). */
+	final void writeByteA(int value) {
+		this.buffer[this.position++] = (byte) (value + 128);
+	}
+
+	/** The value negated, as one byte (read back by readByteC and readUnsignedByteC). */
+	final void writeByteC(int value) {
+		this.buffer[this.position++] = (byte) -value;
+	}
+
+	/** A long, high int first (read back by readLong). */
+	final void writeLong(long value) {
+		writeInt((int) (value >> 32));
+		writeInt((int) value);
+	}
+
 	/** An int whose two shorts come low half first (read back by readInt1). */
 	final void writeInt1(byte check, int value) {
 		writeShort(value);
@@ -220,6 +253,19 @@
 		writeByte(0);
 	}
 
+	/** A zero version byte, then a zero-terminated string (read back by readGJString). */
+	final void writeGJString(String value) {
+		writeByte(0);
+		writeString(value);
+	}
+
+	/** Appends the CRC-32 of the bytes before the position, as checked by checkCrc. */
+	final void writeCrc() {
+		CRC32 crc = new CRC32();
+		crc.update(this.buffer, 0, this.position);
+		writeInt((int) crc.getValue());
+	}
+
 	/** Stores length in the byte just before the last length bytes (a byte-sized packet size). */
 	final void setVarByte(int check, int length) {
 		this.buffer[this.position - length - 1] = (byte) length;
@@ -235,6 +281,13 @@
 	final void write(byte[] src, int offset, int length) {
 		System.arraycopy(src, offset, this.buffer, this.position, length);
 		this.position += length;
+	}
+
+	/** Each byte plus 128 (read back by readBytes128). */
+	final void writeBytes128(byte[] src, int offset, int length) {
+		for (int index = offset; index < offset + length; index++) {
+			this.buffer[this.position++] = (byte) (src[index] + 128);
+		}
 	}
 
 	final void writeTriByte(int value, int check) {
@@ -258,4 +311,28 @@
 			writeShort(value + 32768);
 		}
 	}
+
+	/**
+	 * An unsigned short for 0..32767, else an int with the top bit set (read back by readSmartInt).
+	 * The value must not be negative.
+	 */
+	final void writeSmartInt(int value) {
+		if (value >= 0 && value < 32768) {
+			writeShort(value);
+		} else {
+			writeInt(value | 0x80000000);
+		}
+	}
+
+	/** Seven bits per byte, most significant first, high bit set on every byte but the last. */
+	final void writeVarInt(int value) {
+		int groups = 1;
+		for (int rest = value >>> 7; rest != 0; rest >>>= 7) {
+			groups++;
+		}
+		for (int group = groups - 1; group > 0; group--) {
+			writeByte(((value >>> (7 * group)) & 0x7f) | 0x80);
+		}
+		writeByte(value & 0x7f);
+	}
 }
